When the system cancels a touch, for example because a parent takes over the gesture, the item handler still behaves as if the drag were in progress, and a stroke being drawn is never finished. A cancelled gesture should end cleanly so it cannot affect the next one.

The only place where touchMode goes back to -1 on this path is the ACTION_UP case, and a cancelled gesture gets no ACTION_UP. With one finger down, ACTION_CANCEL matches nothing in the switch, so the mode outlives the gesture. With two fingers down it goes to the branch for getPointerCount() > 1, which may send onTouchUp but then returns false without clearing the mode. A later touch that picks no mode of its own would then probably carry on with the old one, and a stroke in mode 16 is left open.

I want cancel handled in both places, since the pointer count decides which one sees it. In the switch, letting ACTION_CANCEL share the ACTION_UP case would be shortest, but that case sets handled to true. ItemView keeps the result of handleTouch in moveHandled, and probably uses it to decide whether its own touch code runs. A separate case that leaves handled alone means cancel reports what it reports today. Clearing the mode at the next touch-down instead would not close the open stroke.

Take touchMode 4 and a one-finger cancel: today the mode is still 4 afterwards; with the new case it is -1. With mode 16 and a cancel at (120, 80), today the item gets no onTouchUp; then it gets one at (120, 80) and the mode becomes -1. With mode 2 and a two-finger cancel, the mode stays 2 today and becomes -1, and the result is false both times.

In the multi-pointer branch the reset has to come after the stroke check, because that check needs mode 16 to send onTouchUp. Closing the stroke at the event's own position matches what that branch and ACTION_UP do, though a synthetic cancel may carry (0, 0), so how onTouchUp uses the point still has to be checked. Tests should pin the idle mode after both kinds of cancel, a single onTouchUp for a one-finger stroke, and the unchanged false result.

@@ -110,6 +110,11 @@
         this.multiTouchActive = true;
         ((EmojiItem) item).onTouchUp(new PointF(event.getX(), event.getY()));
         ViewCompat.postInvalidateOnAnimation(this.itemView);
+      }
+      // A cancel with several fingers down never reaches the switch below, and no up follows it,
+      // so the mode is cleared here, after the stroke has been ended.
+      if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        this.touchMode = -1;
       }
 
       return false;
@@ -197,6 +202,17 @@
             handled = true;
           }
           break;
+        case MotionEvent.ACTION_CANCEL:
+          // No up follows a cancel, so an open stroke is ended here and the mode goes back to
+          // idle. The event is still reported as not handled.
+          if (this.touchMode == 16) {
+            x = event.getX();
+            y = event.getY();
+            PointF p = new PointF(x, y);
+            emojiItem.onTouchUp(p);
+          }
+          this.touchMode = -1;
+          break;
       }
       // A redraw is posted for every single-pointer event, whether or not it was handled.
       if (this.itemView != null) {
